The ActionScript side only learns which ad event happened, never the details. Reward callbacks receive a reward type and amount, and failure callbacks receive an error text. Click callbacks receive a name. All of these are written to the log and then dropped, because every event reaches ActionScript as `{"what":N}`. Games therefore cannot grant the right reward or react to a specific failure.

Each event should carry whatever detail its callback provides in a nested "params" object. Errors go under an "error" key. Existing payloads and fields must keep their current shape, so current listeners keep working.

Every listener callback in this context except `onRewardedVideoAdLeftApplication` and `onRewardedReadyAd` calls `sendMessage(int what)`. That method builds a JSONObject with `KEY_WHAT` and, for a reward hide, a pending `mRewardStatus`. It then dispatches the JSON string as the level of an asynchronous status event whose code is "typeId". The adapter callbacks are richer than that. `onRewarded(String typeId, String value)` gets a reward type and amount. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdOpenFailed` get an error string. The generic `MyAdListener` gives `onAdFailedToLoad(String name)`, `onShowFailed(String error)` and `onClick(String name)`. Every one of those strings goes into `Log.e` and nowhere else. The interstitial listener's own comment says so outright: "Error strings are logged and not forwarded."

The file already points to where the details should go. `KEY_PARAMST = "params"`, `KEY_REWARD_VALUET = "value"` and `KEY_REWARD_NAMET = "name"` are declared next to `KEY_WHAT`. The comment on that group admits that only `KEY_WHAT` and `KEY_REWARD_REWARD_STATUS` are ever written. `KEY_REWARD_TYPET` is used only as the status event code. The natural completion is a nested "params" object inside the event JSON that holds the callback's details under those keys.

I keep the top-level shape unchanged and add details only under "params". ActionScript listeners parse the level string and switch on "what", and a hide event may also read "reward_status" at the top level. Both must keep working. I leave `reward_status` where it is rather than moving it into params, because moving it would break anything that reads it today. A new sibling key under the top level is harmless to a JSON parser that ignores unknown fields. Putting the details in a nested object also keeps them from colliding with "what" or "reward_status".

Errors get their own key, "error". The declared keys cover type, value and name, but none of them means a failure reason. Reusing "name" for errors would confuse ActionScript code that also reads "name" on click events. `onAdFailedToLoad` names its parameter `name`, but the log line treats it as the load failure text, so it is probably the reason and I file it under "error". `onClick`'s name goes under `KEY_REWARD_NAMET`. The reward type goes under `KEY_REWARD_TYPET` ("typeId") and the amount under `KEY_REWARD_VALUET` ("value"). "typeId" then appears both as the event code and as a key inside params. That is odd but matches the declared constants, and the two never meet in one namespace.

For the mechanics I give `sendMessage` a second form that takes the event id and an optional params object. The existing one-argument form stays and delegates with null. All callbacks without details, such as loaded, opened, started, completed and closed, keep calling it exactly as now. Only the failure, click and reward callbacks switch to the two-argument form.

I considered building the params inline in each callback instead. That approach would repeat the same try/catch and null handling nine times across three listeners. A few small helpers cover it better: one for an error text, one for a click name, one for the reward pair, and one shared routine for a single key. Each helper returns a JSONObject and never throws, because it catches and prints like the rest of the file.

Empty data is the main edge case. When a callback passes null or an empty string, the helper skips that key. `sendMessage` attaches "params" only when the object is non-null and has `length() > 0`. A callback with nothing to report therefore produces exactly today's payload and not `"params":{}`. That keeps the change invisible for adapters that pass empty errors. The reward pair is handled per field, so a reward with a type but no amount still carries the type.

Here is a concrete reward. Under the present code, `onRewarded("coin", "10")` dispatches the level `{"what":14}`. Under the new code it dispatches `{"what":14,"params":{"typeId":"coin","value":"10"}}`. The amount stays a string because the callback hands it over as a String. The adapter's numeric format is unknown to this class, and converting it here could turn a valid value into an exception.

Here is a concrete failure. Today `onAdFailedToLoad("no fill")` on the interstitial listener dispatches `{"what":2}`. With the new code it dispatches `{"what":2,"params":{"error":"no fill"}}`. The banner listener gives the same result for event 17. `onShowFailed(null)` on the banner still dispatches `{"what":21}`, because the error helper leaves the object empty.

The reward hide path is unchanged. `onRewardedVideoAdClosed` still stores the status in `mRewardStatus` and calls `sendMessage(RewardVideoHide)`. The top-level `reward_status` logic is still gated on `what == RewardVideoHide` and a non-empty status, and it is still reset afterwards. Params and status can in principle appear together, since the check runs after params are attached. No current caller passes params for a hide, though.

Several comments become false and need mending. The class comment says `sendMessage` "wraps a numeric event id in JSON". It should also mention the optional details. The key comment says only "what" and "reward_status" are written. The interstitial listener says error strings are not forwarded. The old `sendMessage` comment says the object holds "only the event id". The banner listener comment can stay essentially as it is, but it should note that details are forwarded the same way.

No import is needed beyond what is present. JSONObject and TextUtils are already used, and `JSONObject.length()` is part of the same library. Nothing here touches `getFunctions`. The function table, argument order and return values stay as they are. The context class is still constructed the same way by the extension's entry point. The event ids 0 to 23 and the status code "typeId" are unchanged, so the numeric protocol on the ActionScript side keeps working without edits.

A test should drive each listener with fake callbacks and capture the dispatched level string. It should check several things. "what" is unchanged for every event. Failure callbacks with text yield `params.error` equal to that text, and with null or "" yield no "params" key at all. Click callbacks yield `params.name`. `onRewarded` yields `params.typeId` and `params.value`, with either one omitted when empty. A reward close with status "completed" still yields a top-level "reward_status" once, and a second hide yields `{"what":10}` alone.

@@ -4,8 +4,10 @@
  * query, show or hide reward video, interstitial and banner ads. Each handler reads its arguments
  * from the FREObject array, takes the Activity from the calling context and forwards to
  * ToponAdAdapter.getInstance(). Load handlers init the unit, attach a listener built here, then
- * request the load. Listener callbacks end in sendMessage, which wraps a numeric event id in JSON
- * and dispatches it as an asynchronous status event, using mRewardStatus as shared state.
+ * request the load. Listener callbacks end in sendMessage, which wraps a numeric event id, plus
+ * any details the callback received (reward type and amount, error text or click name) under
+ * "params", in JSON and dispatches it as an asynchronous status event, using mRewardStatus as
+ * shared state.
  */
 package com.norvira.toponsdk.ane;
 
@@ -89,15 +91,18 @@
     //事件KEY
     public static String KEY_WHAT = "what";
     /**
-     * JSON keys and the event code used by sendMessage. Only KEY_WHAT and KEY_REWARD_REWARD_STATUS
-     * are written into the payload here, and KEY_REWARD_TYPET is passed as the status event code
-     * rather than as a payload key.
+     * JSON keys and the event code used by sendMessage. KEY_WHAT and KEY_REWARD_REWARD_STATUS sit
+     * at the top level of the payload. Callback details go into a nested object under KEY_PARAMST:
+     * the reward type under KEY_REWARD_TYPET, the reward amount under KEY_REWARD_VALUET, a click
+     * name under KEY_REWARD_NAMET and a failure text under KEY_ERROR. KEY_REWARD_TYPET is also
+     * passed as the status event code.
      */
     public static String KEY_PARAMST = "params";
     public static String KEY_REWARD_TYPET = "typeId";
     public static String KEY_REWARD_VALUET = "value";
     public static String KEY_REWARD_NAMET = "name";
     public static String KEY_REWARD_REWARD_STATUS = "reward_status";
+    public static String KEY_ERROR = "error";
     public static final String TAG = "ANEContext";
 
     private static final int BANNER_TOP_10 = 10;
@@ -426,7 +431,7 @@
             @Override
             public void onRewarded(String typeId, String value) {
                 Log.e(TAG, "setRewardListener onRewarded type:" + typeId + "  amount:" + value);
-                sendMessage(RewardVideoDidReward);
+                sendMessage(RewardVideoDidReward, rewardParams(typeId, value));
             }
 
             @Override
@@ -444,7 +449,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(String error) {
                 Log.e(TAG, "setRewardListener onRewardedVideoAdFailedToLoad:"+error);
-                sendMessage(RewardVideoFailToLoad);
+                sendMessage(RewardVideoFailToLoad, errorParams(error));
             }
 
             @Override
@@ -462,7 +467,7 @@
             @Override
             public void onRewardedVideoAdOpenFailed(String error) {
                 Log.e(TAG, "setRewardListener onRewardedVideoAdOpenFailed:"+error);
-                sendMessage(RewardVideoFailToDisplay);
+                sendMessage(RewardVideoFailToDisplay, errorParams(error));
             }
 
             @Override
@@ -492,8 +497,8 @@
 
     /**
      * Maps the adapter's generic ad callbacks to the Interstitial* ids: loaded gives 1, load
-     * failure 2, shown 3, closed 4, click 5 and show failure 6. Error strings are logged and not
-     * forwarded.
+     * failure 2, shown 3, closed 4, click 5 and show failure 6. Failure texts are forwarded under
+     * KEY_ERROR and click names under KEY_REWARD_NAMET, both inside the params object.
      */
     private void setIntersitialListener(final Activity activity, String codeId) {
         ToponAdAdapter.getInstance().setInterstitialListener(activity, codeId, new MyAdListener() {
@@ -506,7 +511,7 @@
             @Override
             public void onAdFailedToLoad(String name) {
                 Log.e(TAG, "setIntersitialListener onAdFailedToLoad:" + name);
-                sendMessage(InterstitialFailToLoad);
+                sendMessage(InterstitialFailToLoad, errorParams(name));
             }
 
             @Override
@@ -524,20 +529,20 @@
             @Override
             public void onShowFailed(String error) {
                 Log.e(TAG, "setIntersitialListener onShowFailed:" + error);
-                sendMessage(InterstitialFailToDisplay);
+                sendMessage(InterstitialFailToDisplay, errorParams(error));
             }
 
             @Override
             public void onClick(String name) {
                 Log.e(TAG, "setIntersitialListener onClick:" + name);
-                sendMessage(InterstitialClick);
+                sendMessage(InterstitialClick, nameParams(name));
             }
         });
     }
 
     /**
      * Uses the same callback mapping as the interstitial listener but with the Banner* ids 16 to
-     * 21.
+     * 21. Failure texts and click names are forwarded in params the same way.
      */
     private void setBannerListener(Activity activity, String unitId) {
         ToponAdAdapter.getInstance().setBannerListener(activity, unitId, new MyAdListener() {
@@ -550,7 +555,7 @@
             @Override
             public void onAdFailedToLoad(String name) {
                 Log.e(TAG, "setBannerListener onAdFailedToLoad:" + name);
-                sendMessage(BannerFailToLoad);
+                sendMessage(BannerFailToLoad, errorParams(name));
             }
 
             @Override
@@ -568,25 +573,89 @@
             @Override
             public void onShowFailed(String error) {
                 Log.e(TAG, "setBannerListener onShowFailed:" + error);
-                sendMessage(BannerFailToDisplay);
+                sendMessage(BannerFailToDisplay, errorParams(error));
             }
 
             @Override
             public void onClick(String name) {
                 Log.e(TAG, "setBannerListener onClick:" + name);
-                sendMessage(BannerClick);
-            }
-        });
-    }
-
-    /**
-     * Builds a JSON object holding only the event id, except on a reward hide that has a pending
-     * status. Any JSON or dispatch failure is printed and the event is dropped.
+                sendMessage(BannerClick, nameParams(name));
+            }
+        });
+    }
+
+    /**
+     * Wraps a failure text from an adapter callback under KEY_ERROR. A null or empty text gives an
+     * empty object, which sendMessage leaves out of the payload.
+     */
+    private JSONObject errorParams(String error) {
+        return singleParam(KEY_ERROR, error);
+    }
+
+    /**
+     * Wraps a click name from an adapter callback under KEY_REWARD_NAMET. A null or empty name
+     * gives an empty object.
+     */
+    private JSONObject nameParams(String name) {
+        return singleParam(KEY_REWARD_NAMET, name);
+    }
+
+    /**
+     * Wraps the reward type and amount under KEY_REWARD_TYPET and KEY_REWARD_VALUET. Each field is
+     * skipped on its own when null or empty, and the amount stays a string as received.
+     */
+    private JSONObject rewardParams(String typeId, String value) {
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(typeId)) {
+                params.put(KEY_REWARD_TYPET, typeId);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                params.put(KEY_REWARD_VALUET, value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Builds a params object with one string entry, or an empty object when the value is null or
+     * empty. Failures are printed and the object built so far is returned.
+     */
+    private JSONObject singleParam(String key, String value) {
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Sends an event that carries only its id, for callbacks that have no details to forward.
      */
     private void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
+    /**
+     * Builds a JSON object holding the event id and, when params is non-null and not empty, the
+     * callback details under KEY_PARAMST. A reward hide with a pending status also carries that
+     * status at the top level. Any JSON or dispatch failure is printed and the event is dropped.
+     */
+    private void sendMessage(int what, JSONObject params) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_WHAT, what);
+            // Details are nested so they never collide with the top-level keys, and an empty
+            // object is left out so events without details keep their present shape.
+            if (params != null && params.length() > 0) {
+                jsonObject.put(KEY_PARAMST, params);
+            }
             // The status is attached only to RewardVideoHide and only when non-empty, then reset.
             // A second hide without a new close callback therefore sends {"what":10} alone.
             if (what == RewardVideoHide && !TextUtils.isEmpty(mRewardStatus)) {
